Most login tests accept any login that reports the right openType. They never look at which user was logged in, so a provider sign-in that returned another account's user would pass. The provider test also sends one shared set of result extras to several providers, which hides a provider that reads the wrong key.

Every successful login in these tests should be checked for its user. The provider tests should show that an account returns to the same user after a logout, that different accounts get different users, and that a bound account leads to the account it was bound to.

The weak point is loginOf. It waits for onLoginSuccess, parses the message and compares openType with the expected type. The message also carries a userId, but loginOf leaves that to the caller. The provider test calls loginOf as a bare statement and drops the returned JSONObject, so there the userId is never examined.

That leaves out the most important outcome of a login. The openType says which route was taken, while the userId says whose account the player ends up in. A mix-up between two accounts of the same provider keeps the openType correct. In the provider test as it stands, such a mix-up passes unnoticed.

A concrete case shows the gap. Suppose onLoginSuccess carries openType "10" and userId "500" while proxy.getUserId_2() returns "77". Today loginOf("10") compares "10" with "10" and returns normally. With the stricter helper, the openType comparison still passes, but the next comparison sets "500" against "77" and the test fails. An empty userId is refused as well, because two empty strings would otherwise count as agreement.

I put this check in loginOf and not in individual tests, because every test that waits for a successful login through it then gets the check for free. I have good reason to expect the two values to agree at that moment. The password-reset test already compares the userId from loginOf("13") and proxy.getUserId_2() with the same uid, one directly after the other, with no extra wait between them.

The second weakness is the shared extras in the provider test. The array named user holds uid "u-1", token "t", user_id "q-1" and access_token "fb", and it is sent to the buttons for openTypes "10", "24" and "6" alike. If the Twitter sign-in read user_id when it should read uid, it would get "q-1" and still log in. The comment there says that each provider reads its own keys, but nothing in the test enforces it.

I therefore want a table with one entry per provider, holding the button, the openType and a function that gives the extras of a numbered account. Twitter then gets uid and name, and Facebook gets access_token and user_id. For openType "24" I keep uid, token and user_id together, because I am not certain which of uid and user_id that provider reads. They carry different values, and only the Facebook access_token goes away from that entry.

A numbered account is more useful than two fixed arrays per provider, because both tests can share the table and the difference between two accounts stays visible in one line. For VK, account 1 has uid 42L and account 2 has uid 43L. The value has to stay a Long, since answer stores Long extras as they are and turns everything else into a string. The table keeps 41L + n for that reason.

With the table in place, a new test can check identity for each provider. It signs in as account 1, then as account 2, then as account 1 again. For Google these are the ids "g-1", "g-2" and "g-1". The first two logins must give users that no earlier login in the test has produced, and the third must give the first user again. The present test uses each provider for a successful login only once, so it cannot say anything about either point.

I log out between these sign-ins. One reason is realism, since a returning player usually comes back after a logout. The other is that a provider library may keep its session after a login. The logout test asserts that currentAccessToken is null once onLogoutSuccess has arrived, so for Facebook a logout demonstrably clears that state. For the other providers this is probably true too, and it still has to be checked. The request and its wait become a small helper that the logout test can use as well.

The play-games button stays outside the table. The present test gives it no answered result and still expects openType "17", so the test has no way to choose between two accounts there. It keeps its openType check, and through loginOf it also gains the comparison with the proxy. I place Google last in the table, so that the play-games login still follows directly after the Google one, as it does today.

Two further tests can name the exact user. The email test calls server.addAccount and ignores its result, although the password-reset test uses that same result as the expected uid. Keeping it lets the email test require that very uid next to the existing isGuest check. The password-reset test fills in the same form at its end, so both can go through one helper for an email login.

Binding needs the same attention. The bind test asserts that bindTwitter is true, that the uid is still the guest's, that the binding flag is cleared and that the screen is finishing. It never uses the binding afterwards, although signing in to the old account is the whole purpose of a bind. After a logout, signing in with uid "tw-1" should therefore return the guest's userId with openType "10". This depends on the account server's stand-in recording the bind, which it probably does, but I have to confirm it.

I considered repeating the canceled sign-in for every provider too, but I leave that out. The only canceled case in the provider test is Twitter's, and other providers may well report a cancel differently. That is a separate question from which user a login yields. The Twitter case itself stays as it is, with its checks that nothing starting with onLogin is sent and that the screen stays open.

The tests should pin down four things: the message and the proxy agree on a non-empty user, each provider account keeps its own user across a logout, no two accounts share a user, and a bound account leads to its guest. Because the identity test loops over providers, its assertions should carry the openType in their message, otherwise a failure would not say which provider broke. The comment at the top of the file also has to mention the user check and the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the login host screen through the proxy: email login and password reset, guest and
- * invite-code login, PPID login, bind help and each third-party provider. Each test checks the
- * openType in onLoginSuccess, the failure messages and the account server. init registers P1 with
- * a login-type list, initialises, marks the agreement accepted and reloads the stored email
+ * invite-code login, PPID login, bind help and each third-party provider. The tests check the
+ * openType and the user in onLoginSuccess, the failure messages and the account server. signIn and
+ * emailSignIn run one whole login and hand back its user or its message. init registers P1 with a
+ * login-type list, initialises, marks the agreement accepted and reloads the stored email
  * accounts. host clears sent, runs a request and builds the LoginActivity that the proxy started.
  * answer then completes a provider sign-in by returning a result with extras to the request that
  * the activity started. tearDown clears the switch-account listener that one test sets.
@@ -114,18 +115,73 @@
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, code, data)
     }
 
+    /**
+     * Waits for onLoginSuccess and checks its openType, and that the proxy reports the same user as
+     * the message.
+     */
     private fun loginOf(type: String): JSONObject {
         waitFor { json("onLoginSuccess") != null }
-        return json("onLoginSuccess")!!.also { assertEquals(type, it.getString("openType")) }
+        val login = json("onLoginSuccess")!!
+        assertEquals(type, login.getString("openType"))
+        val userId = login.getString("userId")
+        // Two empty ids would agree as well, so an empty one is refused first.
+        assertTrue(userId.isNotEmpty())
+        assertEquals(userId, proxy.getUserId_2())
+        return login
+    }
+
+    /** Logs in through the email form of a new login screen and returns the login message. */
+    private fun emailSignIn(email: String, password: String): JSONObject {
+        host().apply { type(R.id.et_email, email); type(R.id.et_password, password); click(R.id.btn_login) }
+        return loginOf("13")
+    }
+
+    /**
+     * Signs in with a provider button of a new login screen and returns the userId of the login.
+     * Without extras no provider result is answered.
+     */
+    private fun signIn(button: Int, openType: String, vararg extras: Pair<String, Any>): String {
+        val a = host()
+        a.click(button)
+        if (extras.isNotEmpty()) a.answer(Activity.RESULT_OK, *extras)
+        return loginOf(openType).getString("userId")
+    }
+
+    private fun logout() {
+        proxy.requestLogout()
+        waitFor { sent.any { it.first == "onLogoutSuccess" } }
+    }
+
+    /** A provider's button, the openType it logs in with and the result extras of its nth account. */
+    private class Provider(val button: Int, val openType: String, val account: (Int) -> Array<Pair<String, Any>>)
+
+    /**
+     * Each provider gets its own extras, and two accounts of a provider differ in every id and
+     * token. The VK uid is passed as a Long.
+     */
+    private val providers = listOf(
+        Provider(R.id.ib_twitter, "10") { n -> arrayOf("uid" to "tw-$n", "name" to "Tw") },
+        Provider(R.id.ib_qoo, "24") { n -> arrayOf("uid" to "u-$n", "token" to "t-$n", "user_id" to "q-$n") },
+        Provider(R.id.ib_facebook, "6") { n -> arrayOf("access_token" to "fb-$n", "user_id" to "f$n") },
+        Provider(R.id.ib_vk, "14") { n -> arrayOf("uid" to (41L + n), "token" to "vk-$n") },
+        Provider(R.id.ib_tiktok, "27") { n -> arrayOf("Access_Token" to "code-$n", "Code_Verifier" to "v") },
+        Provider(R.id.ll_google_login, "8") { n -> arrayOf("id" to "g-$n", "idToken" to "tok-$n") }
+    )
+
+    /** Runs init with the provider login types and puts a Google account on the device. */
+    private fun initProviders() {
+        init("1", "13", "6", "8", "14", "27")
+        AndroidAccounts.get(app).let { shadowOf(it).addAccount(Account("pat@example.com", "com.google")) }
     }
 
     @Test
     fun emailLoginKeepsTheAccountAndTheDropdownDeletesFromStorage() {
         init()
-        server.addAccount("ann@example.com", "secret1")
-        host().apply { type(R.id.et_email, "ann@example.com"); type(R.id.et_password, "secret1"); click(R.id.btn_login) }
-        // Email login reports openType "13" and is not a guest login.
-        assertFalse(loginOf("13").getBoolean("isGuest"))
+        val uid = server.addAccount("ann@example.com", "secret1")
+        // Email login reports openType "13" with the account's own uid and is not a guest login.
+        val login = emailSignIn("ann@example.com", "secret1")
+        assertEquals(uid, login.getString("userId"))
+        assertFalse(login.getBoolean("isGuest"))
         var a = host()
         // The next screen prefills the email of the last login. The dropdown stays hidden while
         // only one account is stored.
@@ -272,8 +328,7 @@
         a.click(R.id.tv_submit)
         assertEquals(uid, loginOf("13").getString("userId"))
         assertEquals(uid, proxy.getUserId_2())
-        host().apply { type(R.id.et_email, "a@b.c"); type(R.id.et_password, "new123"); click(R.id.btn_login) }
-        assertEquals(uid, loginOf("13").getString("userId"))
+        assertEquals(uid, emailSignIn("a@b.c", "new123").getString("userId"))
     }
 
     /** The login screen that the user center's bind help opens. */
@@ -305,6 +360,10 @@
         assertEquals(guest, proxy.getUserId_2())
         assertFalse(DataManager.isBinding())
         assertTrue(a.isFinishing)
+        // After a logout, the bound Twitter account signs in to the guest's account and not to a
+        // new one.
+        logout()
+        assertEquals(guest, signIn(R.id.ib_twitter, "10", "uid" to "tw-1", "name" to "Tw"))
     }
 
     @Test
@@ -336,27 +395,31 @@
     }
 
     @Test
+    fun aProviderAccountComesBackToItsOwnUserAfterALogout() {
+        initProviders()
+        // Holds the users of all providers, so accounts of different providers can't share one
+        // either.
+        val users = mutableSetOf<String>()
+        for (p in providers) {
+            val first = signIn(p.button, p.openType, *p.account(1))
+            assertTrue("first account of openType ${p.openType}", users.add(first))
+            logout()
+            val second = signIn(p.button, p.openType, *p.account(2))
+            assertTrue("second account of openType ${p.openType}", users.add(second))
+            logout()
+            // The first account finds its user again, although another one signed in since.
+            val again = signIn(p.button, p.openType, *p.account(1))
+            assertEquals("returning account of openType ${p.openType}", first, again)
+            logout()
+        }
+    }
+
+    @Test
     fun everyProviderButtonLogsInWithItsOpenType() {
-        init("1", "13", "6", "8", "14", "27")
-        AndroidAccounts.get(app).let { shadowOf(it).addAccount(Account("pat@example.com", "com.google")) }
-        // One set of extras holds keys for several providers, and each provider reads its own
-        // keys.
-        val user = arrayOf<Pair<String, Any>>("uid" to "u-1", "token" to "t", "user_id" to "q-1", "access_token" to "fb")
-        for ((button, type) in listOf(
-            R.id.ib_twitter to "10", R.id.ib_qoo to "24", R.id.ib_facebook to "6", R.id.ll_google_login to "8", R.id.ib_playgame to "17"
-        )) {
-            val a = host()
-            a.click(button)
-            // The play-games button ("17") gets no answered result here and still has to log in.
-            if (type == "8") a.answer(Activity.RESULT_OK, "id" to "g-2", "idToken" to "tok")
-            else if (type != "17") a.answer(Activity.RESULT_OK, *user)
-            loginOf(type)
-        }
-        // The VK uid is passed as a Long.
-        host().apply { click(R.id.ib_vk); answer(Activity.RESULT_OK, "uid" to 42L, "token" to "vk") }
-        loginOf("14")
-        host().apply { click(R.id.ib_tiktok); answer(Activity.RESULT_OK, "Access_Token" to "code", "Code_Verifier" to "v") }
-        loginOf("27")
+        initProviders()
+        for (p in providers) signIn(p.button, p.openType, *p.account(1))
+        // The play-games button ("17") gets no answered result here and still has to log in.
+        signIn(R.id.ib_playgame, "17")
         val a = host()
         a.click(R.id.ib_twitter)
         // A canceled provider result sends nothing to Unity and leaves the screen open.
@@ -421,8 +484,7 @@
         // The Facebook login leaves an access token with the user id in the Facebook login
         // manager.
         assertEquals("f9", FacebookLogin.getInstance().currentAccessToken!!.userId)
-        proxy.requestLogout()
-        waitFor { sent.any { it.first == "onLogoutSuccess" } }
+        logout()
         // Logging out of an openType "6" account also clears the Facebook token.
         assertNull(FacebookLogin.getInstance().currentAccessToken)
     }
